When the reader is in night mode, tapping the Background entry in the menu grid does nothing: no page opens and nothing explains why. Users have to work out for themselves that backgrounds are only available in day mode. In night mode, the first tap should show a short message saying so. A second tap on the same entry within a few seconds should return the reader to day mode and open the background page. Tapping another entry in between should cancel the offer. Day mode behaviour and the day/night entry must stay as they are.

The gap is in position 8. That branch resets the reader view, then asks `WebReaderActivity.getDayNightMode()` for the current mode. If the answer is 0 it closes the menu and shows the background page, and for any other value it simply returns. The user sees a menu that stays open and ignores the tap. The existing comment says this matches a disabled cell in `MenuAdapter`, so the refusal is deliberate, but it is silent. What is missing is an explanation and a short way forward.

The most direct answer would be to switch to day mode on the first tap and open the page. I don't want that. Someone reading in the dark who brushes a greyed cell would suddenly get a bright screen, and the saved mode would change along with it. Opening the background page while staying in night mode is no better, because the current guard exists precisely to prevent it. A hint followed by a confirming second tap keeps an accidental tap harmless and still gets a willing user to the page in two taps.

A dialog would also work as a confirmation, but it brings buttons, more wording and another layer over the menu for a very small question. A `Toast` fits better: it needs only a context, which the tapped `view` supplies, and it leaves the grid free to receive the second tap. The message is a literal in this class, because I am keeping the work to the listener. If the reader's texts are kept in string resources, which is probable, moving it there is a sensible follow-up.

Going back to day mode is more than saving a 0. Position 6 also reapplies the theme through `ReaderThemeHelper.refreshTheme`, updates the tools button, rebuilds the menu items and pushes `itemEnabled` into the adapter. If position 8 did only part of that, the two routes into day mode could drift apart. So I move that whole sequence, in its present order, into `toggleDayNightMode()` and call it from both branches. Position 6 still calls `resetState()` first and then runs the same steps, so its result does not change.

Reusing a toggle for a one-way switch is safe here because position 8 calls it only when the mode is not 0. The toggle's test for 0 then fails, so it takes the branch that saves 0 and refreshes the theme. It also refreshes the grid just before the menu closes, which may be redundant. I accept that: if the fragment or its adapter is used again, the enabled flags already agree with day mode, and I need no second variant of the sequence.

The confirmation needs a little state, so the listener keeps `backgroundHintTime`, the moment the last hint was shown. The program creates the listener with `new MenuItemClickListener(this)` and sets it on the grid, so one instance sees successive taps and an instance field is enough. The constructor keeps its signature. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a clock adjustment cannot stretch or shorten the window. The window is 3500 milliseconds, chosen to be about as long as a long toast stays up, so the offer lasts roughly while its text can be read.

Take night mode with the mode at 1 and a first tap on position 8 when the elapsed clock reads 100000. Today the branch returns and nothing happens. With the new lines `backgroundHintTime` is 0, the difference of 100000 exceeds 3500, so the time is stored, the hint appears and the menu stays open. A second tap at 102000 is also ignored today. Under the new lines the difference is 2000, so the tap counts as confirmation: the mode is saved as 0, the theme is refreshed, the menu closes and the background page opens.

If the second tap comes at 104000 instead, the difference is 4000 and the offer has lapsed. That tap shows the hint again and starts a new window, which is what a user who looked away would expect. In day mode the value is 0, the confirmation is skipped, and the branch closes the menu and shows the page on the first tap as it does now.

An offer should not survive other activity in the menu. Suppose someone taps Background at night, toggles to day and back with position 6, and then taps Background again, all within the window. Without care that last tap would pass as confirmation of an old hint. So every tap on a position other than 8 sets the stored time back to 0 before the switch runs. A successful confirmation clears it as well. The toast itself is not cancelled, so it may linger briefly over the background page; I consider that harmless and not worth a second field.

One assumption needs checking on a device. If `MenuAdapter` reports the night-time cell as disabled through `isEnabled`, the grid will not deliver the tap and the hint will never show. The mode check already in this branch suggests that taps do arrive and that the disabled state is probably only visual, but I would confirm that before relying on it.

Tests should pin down the night sequence: one tap leaves the mode at 1 and opens nothing, and a second tap inside the window leaves it at 0 and opens the background page once. They should also cover a late second tap, a tap on another position in between, and a single tap in day mode. Finally, a check on position 6 in both directions should show that the shared method still saves 1 from 0 and 0 from 1, and leaves the menu open.

@@ -2,18 +2,27 @@
  * Dispatches taps on the reader menu grid by position, zero to nine. Most positions close the menu
  * and open a sub-page: contents, error report, share, layout, jump, brightness, font, background
  * or more settings. Position 6 instead toggles day and night mode in place and leaves the menu
- * open, then refreshes the items and their enabled flags.
+ * open, then refreshes the items and their enabled flags. Position 8 opens its page directly in
+ * day mode only; in night mode it first shows a hint, and a second tap soon after returns to day
+ * mode and opens the page.
  */
 package cn.velvinor.webreader.menu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.velvinor.webreader.ui.WebReaderActivity;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // How long a second tap on the background cell counts as a confirmation, about one long toast.
+    private static final long BACKGROUND_HINT_MILLIS = 3500;
+
     final ReaderMenuFragment menu;
+    // Elapsed realtime of the last background hint, or 0 when no confirmation is pending.
+    private long backgroundHintTime = 0;
 
     MenuItemClickListener(ReaderMenuFragment menu) {
         this.menu = menu;
@@ -21,6 +30,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on any other cell withdraws a pending background confirmation.
+        if (position != 8) {
+            backgroundHintTime = 0;
+        }
         switch (position) {
             case 0:
                 menu.closePage();
@@ -60,21 +73,7 @@
                 return;
             case 6:
                 menu.activity.readerView.resetState();
-                // Mode 0 switches to night (1) and applies the menu background. Any other value
-                // returns to day (0) and reapplies the saved theme through ReaderThemeHelper.
-                if (WebReaderActivity.getDayNightMode() == 0) {
-                    WebReaderActivity.saveDayNightMode(1);
-                    menu.activity.applyMenuBackground();
-                } else {
-                    WebReaderActivity.saveDayNightMode(0);
-                    ReaderThemeHelper.refreshTheme(menu.activity, true);
-                }
-                menu.activity.updateToolsButton();
-                // Rebuilding the items and pushing itemEnabled back into the adapter lets cell
-                // states, such as the position-8 entry, follow the new mode.
-                menu.refreshMenuItems();
-                menu.gridAdapter.setChecked(menu.itemEnabled);
-                menu.gridAdapter.notifyDataSetChanged();
+                toggleDayNightMode();
                 return;
             case 7:
                 menu.activity.readerView.resetState();
@@ -83,13 +82,16 @@
                 return;
             case 8:
                 menu.activity.readerView.resetState();
-                // In night mode the background page is not opened, which matches the disabled cell
-                // in MenuAdapter.
-                if (WebReaderActivity.getDayNightMode() == 0) {
-                    menu.closePage();
-                    menu.showBackgroundFragment();
-                    return;
+                // The background page is for day mode only, which matches the disabled cell in
+                // MenuAdapter. In night mode a confirmed tap returns to day mode first.
+                if (WebReaderActivity.getDayNightMode() != 0) {
+                    if (!confirmDayMode(view)) {
+                        return;
+                    }
+                    toggleDayNightMode();
                 }
+                menu.closePage();
+                menu.showBackgroundFragment();
                 return;
             case 9:
                 menu.closePage();
@@ -99,4 +101,34 @@
                 return;
         }
     }
+
+    private void toggleDayNightMode() {
+        // Mode 0 switches to night (1) and applies the menu background. Any other value
+        // returns to day (0) and reapplies the saved theme through ReaderThemeHelper.
+        if (WebReaderActivity.getDayNightMode() == 0) {
+            WebReaderActivity.saveDayNightMode(1);
+            menu.activity.applyMenuBackground();
+        } else {
+            WebReaderActivity.saveDayNightMode(0);
+            ReaderThemeHelper.refreshTheme(menu.activity, true);
+        }
+        menu.activity.updateToolsButton();
+        // Rebuilding the items and pushing itemEnabled back into the adapter lets cell
+        // states, such as the position-8 entry, follow the new mode.
+        menu.refreshMenuItems();
+        menu.gridAdapter.setChecked(menu.itemEnabled);
+        menu.gridAdapter.notifyDataSetChanged();
+    }
+
+    // Returns true if this tap confirms a recent hint; otherwise shows the hint and returns false.
+    private boolean confirmDayMode(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - backgroundHintTime <= BACKGROUND_HINT_MILLIS) {
+            backgroundHintTime = 0;
+            return true;
+        }
+        backgroundHintTime = now;
+        Toast.makeText(view.getContext(), "Backgrounds need day mode. Tap again to switch.", Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
